The loading, empty and network-error toggles in the base activity each carry their own copy of the same rules: do nothing when the screen has no view to replace, and put the original view back when switched off. Those rules should be stated once, so that a later change to them cannot miss one of the toggles. Subclasses must see no difference in signatures or behaviour.

The three toggle methods, toggleShowLoading, toggleShowEmpty and toggleNetworkError, have the same shape. Each returns at once if mVaryViewHelper is null, shows its own view if toggle is true, and otherwise calls mVaryViewHelper.restore(). Only the show call in the middle differs. The null check matters because setContentView creates the helper only when getLoadingTargetView() gives a view, so a screen without such a view legitimately has none. The restore branch is the same everywhere because switching any of the three off means the same thing: the target view comes back.

Nothing is broken today, but the shared rule is written three times. If restoring ever needs a further step, or a fourth kind of view appears, someone has to copy the frame again or remember every copy. I want the rule in one private method, prepareVaryView, with each toggle keeping only the line that is really its own. I put it directly after setContentView, because that is where the helper comes into being and where it is decided whether there is one at all.

The method takes toggle and answers whether the caller should now show its view. With no helper it returns false. With a helper and toggle false it restores and returns false. With a helper and toggle true it returns true and touches nothing. I considered passing the show step in as a Runnable, but that means an object per call and captured parameters for what is a single line. A plain restore method would be simpler still, yet each toggle would then keep its own null check before showing, which leaves half of the repetition. A boolean method with a side effect needs a word of explanation, so it gets a comment saying what it does and what the result means.

Take toggleShowLoading(false, "") on a screen that has a helper. At present the null check passes, toggle is false and restore() runs once. Afterwards prepareVaryView(false) runs restore() once and returns false, so showLoading is not reached. For toggleShowEmpty(true, message, listener) with a helper, both forms make one showEmpty call with the same arguments and no restore. With a null helper, either value of toggle does nothing in both forms.

The signatures and the protected access stay as they are, which matters because MVPBaseActivity calls all three toggles, including toggleNetworkError(false, null). That call is safe as before, since the listener is never looked at when toggle is false. A test should pin down, for each toggle, the three outcomes: no helper gives no effect, true gives exactly the matching show call without a restore, and false gives exactly one restore without a show. The true case deserves the most care, because an extra restore before showing would be an easy slip in the shared method.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * puts the target view back when toggle is false; returns whether the caller should show its
+     * own view now, which is never the case on a screen without a target view
+     */
+    private boolean prepareVaryView(boolean toggle) {
+        if (null == mVaryViewHelper) {
+            return false;
+        }
+        if (!toggle) {
+            mVaryViewHelper.restore();
+        }
+        return toggle;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -118,35 +132,20 @@
     protected abstract void onNetworkDisConnected();
 
     protected void toggleShowLoading(boolean toggle, String msg) {
-        if (null == mVaryViewHelper) {
-            return;
-        }
-        if (toggle) {
+        if (prepareVaryView(toggle)) {
             mVaryViewHelper.showLoading(msg);
-        } else {
-            mVaryViewHelper.restore();
         }
     }
 
     protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (null == mVaryViewHelper) {
-            return;
-        }
-        if (toggle) {
+        if (prepareVaryView(toggle)) {
             mVaryViewHelper.showEmpty(msg, onClickListener);
-        } else {
-            mVaryViewHelper.restore();
         }
     }
 
     protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
-        if (null == mVaryViewHelper) {
-            return;
-        }
-        if (toggle) {
+        if (prepareVaryView(toggle)) {
             mVaryViewHelper.showNetworkError(onClickListener);
-        } else {
-            mVaryViewHelper.restore();
         }
     }
 }
